Attaching a second player view while an earlier one is still attached leaves the earlier view bound to the player, and a later detach only unbinds the newest view. The replaced view then holds on to the player indefinitely and cannot take the video back if it is attached again. Replacing the video output should leave only the new view bound, without touching a view that has since been given another player.

attachVideoOutput sets the player on the incoming PlayerView and then overwrites the output field. It never looks at what that field held before, so the previous view keeps its player property pointing at exoPlayer while the backend forgets that the view exists. detachVideoOutput works only from that field, so it can unbind the latest view and nothing earlier. The cause is that attach treats every call as the first one.

Take two outputs with views A and B, attached in that order. Today A.player and B.player are both exoPlayer, and a following detachVideoOutput clears B only, so A stays bound and keeps the player reachable. Attaching A again after B is worse: the PlayerView setter returns early when it is given the player it already has, so A never claims the video surface and the picture stays on B. With the new code, A.player is null once B is attached. Attaching A again is then a real rebind, which moves the video back to A and clears B.

The simplest fix would be to call detachVideoOutput at the top of attachVideoOutput, but that leaves the player without a surface for a moment during every swap, and it would also unbind and rebind a view that is merely attached twice. I prefer to bind the new view first and unbind the previous one afterwards, so the player goes straight from one surface to the other. Clearing the old view afterwards is safe, because the player ignores a request to clear a surface view that is no longer its current one. PlayerView also has a static switchTargetView with the same ordering, but it clears the old view unconditionally, and detach deliberately avoids that when a view has been rebound to another player.

That ownership check is now needed in both attach and detach, so I move it into a small private extension, unbindFromPlayer, which sets the player to null only if it is still this exoPlayer. Detach behaves as before. Attach skips the unbinding when the previous and incoming views are the same instance; otherwise attaching the same view twice would bind it and immediately clear it. An output of another type still returns false before anything is read or changed, so a rejected attach leaves the current view bound. The comment on the output field mentions only detach, so it has to mention replacement as well.

A test should attach A and then B, and check that A.player is null and B.player is the backend's player. It should then attach A again and expect the reverse. Three further cases are worth pinning down: attaching the same view twice keeps it bound, a previous view that was given a different player keeps that player when it is replaced, and an unsupported output leaves the existing binding alone. The constructor is untouched, so PlayerActivity, which builds the backend from an ExoPlayer, needs no change.

@@ -35,7 +35,8 @@
      */
     private var listener: PlayerBackendListener? = null
     /**
-     * Remembered so that detach can unbind only the view this backend bound.
+     * Remembered so that detach, or an attach that replaces it, can unbind only the view this
+     * backend bound.
      */
     private var output: AndroidPlayerViewOutput? = null
 
@@ -116,21 +117,25 @@
     }
 
     /**
-     * Any other output type is rejected with false and changes nothing.
+     * Any other output type is rejected with false and changes nothing. A different view from an
+     * earlier attach is unbound, so the player is never left bound to a replaced view.
      */
     override fun attachVideoOutput(output: PlayerVideoOutput): Boolean {
         val androidOutput = output as? AndroidPlayerViewOutput ?: return false
-        androidOutput.playerView.player = exoPlayer
+        val previousView = attachedPlayerView()
+        val newView = androidOutput.playerView
+        // The new view is bound before the previous one is unbound, so the player moves straight
+        // from one surface to the other without a moment where it has none.
+        newView.player = exoPlayer
         this.output = androidOutput
+        if (previousView !== newView) {
+            previousView?.unbindFromPlayer()
+        }
         return true
     }
 
     override fun detachVideoOutput() {
-        // The view's player is cleared only if it still points at this ExoPlayer, so a view that
-        // was rebound elsewhere keeps its player.
-        attachedPlayerView()?.takeIf { it.player === exoPlayer }?.let { playerView ->
-            playerView.player = null
-        }
+        attachedPlayerView()?.unbindFromPlayer()
         output = null
     }
 
@@ -162,6 +167,16 @@
     }
 
     private fun attachedPlayerView(): PlayerView? = output?.playerView
+
+    /**
+     * The view's player is cleared only if it still points at this ExoPlayer, so a view that was
+     * rebound elsewhere keeps its player.
+     */
+    private fun PlayerView.unbindFromPlayer() {
+        if (player === exoPlayer) {
+            player = null
+        }
+    }
 
     private fun Tracks.hasSelectedTrack(trackType: Int): Boolean =
         groups.any { group ->
